The favourites screen always starts on the saved-messages tab. When the fragment is recreated, for example after a rotation, the user loses the area or recommendation tab they had open. Any edit mode they had switched on for messages or areas is lost too, and they have to find their place again. The screen should reopen on the tab that was showing before, with the same edit state for messages and for areas, and load that tab's first page as if its button had been tapped. A genuinely fresh start should still open the messages tab, exactly as it does now.

Today the first tab is hard-wired in onActivityCreated. The setup marks btnTip as selected and posts a runnable. After 300 ms the runnable calls mListView.startRefresh(), which ends in onRefresh and httpMessageList for type 0. Nothing looks at the savedInstanceState that onActivityCreated receives. type, ledit and redit are plain fields that start at 0, so a recreated fragment always comes back on the message tab with both edit modes off, whatever the user had open.

The state that defines where the user is on this screen is small: type (0, 1 or 2) and the two edit flags. Everything else follows from these. cur is reset on every tab switch, and the lists are reloaded page by page, with a cache for page 1 when offline. readerData already copies ledit and redit into each incoming message and favourite row's "delete" entry, so rows loaded after a restore pick up the restored edit state on their own. That makes saving the three ints in onSaveInstanceState and reading them back at the top of onActivityCreated enough. Nothing about the lists needs to be serialised.

To open the restored tab I want to go through onClick with the tab's button rather than rebuild its logic. onClick already does everything needed for a tab switch: it sets the selection of the three buttons, the edit label (for the message and area tabs), type, cur = 1 and the visibility of vLeft, vArea and mRecommendListView, and it starts the load. For the area tab that load is a direct httpMessageList call, since that tab has no XListView. Copying this into a separate "open tab" routine would give a second place to keep in sync with onClick. So the delayed runnable will call onClick on the button that matches the restored type. A small private helper maps type to btnTip, btnArea or btnTopic, and the same helper marks the right button as selected straight away, where btnTip.setSelected(true) is now. I keep the 300 ms delay because it exists for the first list refresh, and the message and recommend tabs still start through startRefresh inside onClick.

On a fresh start savedInstanceState is null, type stays 0, and the runnable calls onClick(btnTip). Compared with today's bare startRefresh, this also sets the edit label from ledit (0, so the "edit" string), deselects btnArea and btnTopic, sets type 0 and cur 1 again, hides vArea and the recommend list and shows vLeft. These are the values the fields already have, and the views are probably already in that state from the layout. The load itself is the same: startRefresh leads to onRefresh, which sets cur to 1 and calls httpMessageList.

Now take a recreation while the area tab was open with redit 1. The saved bundle holds type 1, ledit 0 and redit 1. After restore, btnArea is marked selected and the label reads "cancel". After 300 ms onClick(btnArea) sets type 1 and cur 1, shows vArea and calls httpMessageList. readerData then stamps every favList row with "delete" 1, so the grid comes back in edit mode. A tap on a favourite tile then removes it, just as it would have before the rotation.

The edit label needs a moment's thought. onClick's btn_topic branch leaves btnEdit's text alone. So if the user was on the recommend tab, nothing in that path would bring the label in line with a restored redit. When the message view is not visible the edit button toggles redit, so I set the label right after the restore from the flag that button will act on: ledit for type 0 and redit otherwise. For the message and area tabs onClick sets the same label again, so the two agree.

I also guard the restored values. type is clamped to 0..2, with anything else falling back to 0, because readerData and httpMessageList only know those three values and a stray value would load nothing. The flags are folded to 0 or 1, since the rest of the code compares them with 0 and flips them between exactly those two values. Reads use getInt with a default of 0, so a bundle without these keys behaves like a fresh start.

How the fragment is created matters. MainActivity builds the screen with new FavFragment() under the tag "m5". If it creates a new instance even when the fragment manager has already restored the old one, the new instance gets a null bundle and opens on the message tab as before. That is not a regression, only a case where the feature does nothing. The restored instance itself probably receives its own saved state normally. The bundle keys are private constants here and are used only within this class's own saved state, so no stored format or server request changes.

The runnable captures the button as a final local that is chosen when it is posted, so a later change of type cannot change which tab opens. If the user taps another tab within those 300 ms, the delayed onClick switches back to the restored one. This is the same race that exists today with the startRefresh runnable and the message tab.

A test should recreate the fragment with a bundle holding type 2 and check that, once the handler has run, mRecommendListView is visible, vLeft and vArea are gone and btnTopic is selected. A second case should restore type 1 with redit 1 and check that the label is the cancel string and that favourites loaded afterwards carry "delete" 1. A third should pass a null bundle, or a type of 7, and check that the message tab opens as it does now.

@@ -116,6 +116,13 @@
      * visible.
      */
     int ledit=0;
+    /**
+     * Bundle keys under which the open tab and both edit flags are kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TYPE="fav_type";
+    private static final String STATE_LEDIT="fav_ledit";
+    private static final String STATE_REDIT="fav_redit";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +136,15 @@
         // Read only here, so tag buttons built later keep the theme in force when the screen was
         // set up.
         theme = UserKeeper.getThemeValue(getActivity());
+
+        // Restore the tab and edit flags the fragment had before it was recreated; an unknown
+        // tab value falls back to the message tab.
+        if(savedInstanceState!=null){
+            int savedType=savedInstanceState.getInt(STATE_TYPE,0);
+            type=(savedType>=0&&savedType<=2)?savedType:0;
+            ledit=savedInstanceState.getInt(STATE_LEDIT,0)!=0?1:0;
+            redit=savedInstanceState.getInt(STATE_REDIT,0)!=0?1:0;
+        }
 
 		getView().findViewById(R.id.btn_left_menu ).setOnClickListener(this);
 
@@ -280,7 +296,10 @@
                 }
         });
 
-        btnTip.setSelected(true);
+        // Mark the tab that is opened below; the label follows the flag the edit button toggles
+        // for that tab (ledit for messages, redit otherwise).
+        tabButton(type).setSelected(true);
+        btnEdit.setText((type==0?ledit:redit)==0?R.string.edit:R.string.cancel);
 
 		
 		// Header inflated without a parent; its tag row is filled by initTag when a recommend page
@@ -318,12 +337,14 @@
         
         mHandler = new Handler();
 
-        // 300 ms after setup the message list is told to start refreshing, the same call the
-        // message tab button makes, which is how the default tab gets its first page.
+        // 300 ms after setup the tab that was open before (the message tab on a fresh start) is
+        // opened through onClick, the same path as a tap on its button, which sets type, resets
+        // cur, shows its view and loads its first page.
+        final View startTab=tabButton(type);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mListView.startRefresh();
+                onClick(startTab);
             }
         }, 300);
 	}
@@ -335,6 +356,26 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE,type);
+		outState.putInt(STATE_LEDIT,ledit);
+		outState.putInt(STATE_REDIT,redit);
+	}
+
+	/**
+	 * Button of the given tab: 1 the area tab, 2 the recommend tab, anything else the message tab.
+	 */
+	private Button tabButton(int tabType){
+		if(tabType==1){
+			return btnArea;
+		}else if(tabType==2){
+			return btnTopic;
+		}
+		return btnTip;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
